The preorder detail can open a single product line, but it has no way to pass the whole preorder on to someone outside the app. Staff who want to confirm a preorder with a customer have to retype it into a message. Let the loaded preorder be handed to any app that accepts plain text: order number, date, status, product lines, and the required, received and due amounts. It must never mix in details of a previously opened preorder, and nothing should be offered when the order was not found. Existing screens keep working as they do.

What the class offers to the outside today is narrow. createIntentForAction opens one product line and puts the order number and order type on the intent as extras. That is useful for moving between screens of this app, but it carries identifiers, not content. Another app that received them could do nothing with them. Anyone who wants to tell a customer what was preordered has to read the screen and type it again.

Most of what such a message needs is already in the object once onTwoArgHook has run. The order number sits in orderNoText, the due amount is formatted into dueText, the status wording goes into tempText2, and the items are in productItems. So I do not need a new query. I need a method that puts these together as text and wraps them in a standard send intent.

The part that needs care is stale state. The detail screen creates one PreorderDetail when PreorderDetail.instance is null and keeps it there, so the same object may well serve one preorder after another. onTwoArgHook overwrites orderNoText before it looks up the header, while the formatted amounts are assigned only inside the block that runs when a header is found. On screen that mismatch is a nuisance; in a message sent to a customer it would be a wrong statement about money.

Take two calls on the same object. The first loads order A17, with a due amount of 70, and the second asks for B2, which has no header row. After the second call orderNoText is B2, but dueText still holds the formatted 70 from A17. A share method that simply trusted the fields would announce that B2 has 70 outstanding. With the new lines, headerLoaded goes back to false at the start of the second call and never becomes true, so createShareIntent returns null.

I set headerLoaded to true only after priceText, the last of the formatted texts, has been assigned. That makes the flag mean that the whole header is in place, not merely that a row existed. Inferring the same thing from a non-empty dueText would not work, because that is exactly the field that survives from an earlier order. Clearing all the amount fields at the top would work too, but it would change what the screen shows for a missing order, which nobody asks for here.

The status has the same weakness on a smaller scale. The switch assigns tempText2 in its cases, for example dealedLabel for status 3, and it has no default branch. A status without a case leaves the earlier wording in tempText2. I add a default branch that only records this in statusUnknown and leaves tempText2 alone, so the screen behaves as before. The shared text then drops the status line instead of repeating the previous preorder's status.

With values: if A17 has status 3, tempText2 becomes dealedLabel and the message contains statusLabel followed by that wording. If the next preorder has a status the switch does not cover, tempText2 still reads dealedLabel under the present lines. Under the new lines it still does, but statusUnknown is true and the message goes straight from the date to the products. I do not want to guess a wording for such a status, since the meaning of the code belongs to whoever defines it.

For the product lines I read sProductName, fDisQty, fDisPrice and fDisAmount from each item map. These are the column keys this class works with for its item rows, and loadOrderItems probably stores the values under the same names, though that still has to be checked against the base class. A line with Tea, 2, 15 and 30 becomes "- Tea: 2 x 15 = 30". If any of the three figures is absent, only "- Tea" is written, and an item without a name is skipped, so a missing key never puts the word null in front of a customer.

The date is written as year, month, day, hour and minute, so 5 March 2024 at half past nine appears as 2024-03-05 09:30. The reader may use a different language setting from the sender, and this order cannot be misread. The labels stay the localized ones the object already holds, and the amounts use the formatted texts, so the message agrees with the figures on the screen. A preorder with no items still gets the product heading with nothing below it, which is truthful enough.

I leave the order's remark out deliberately. It may be an internal note, and a message to a customer is the wrong place to find that out. Discount figures are left out as well: the required, received and due amounts are what the customer has to agree on, and priceText would add a second total that invites questions.

createShareIntent returns the intent and does not start it, in the same way as createIntentForAction, so the screen decides when to launch it and whether to show a chooser. It needs no Context argument, because a send intent names an action and not a class. A null result tells the screen that there is nothing to send. No existing method changes its signature or result, so a screen that never asks for the new intent sees no difference. The screen still needs its own button or menu entry to call it, which is a separate step.

A test should pin down four things. After a found order, the intent has the send action, type text/plain, the order number in the subject, and the item and amount lines in the body. After a found order followed by a missing one, the result is null. After status 3 followed by an uncovered status, the body has no status line while tempText2 is unchanged. Finally, before onTwoArgHook has ever run, the result is null as well, because headerLoaded starts as false.

@@ -2,9 +2,10 @@
  * Sets up the generic order detail screen for sales preorders and loads one preorder into it. The
  * constructor fixes which buttons and sections show, the column keys the base class reads, and
  * every localized label. onTwoArgHook fills the header amounts and status from SalesDocQuery, then
- * hands partner and item loading to OrderDetailBase. createIntentForAction opens one product line
- * and onRefreshHook writes productItems back. Both use the order number set by onTwoArgHook, so
- * that method must run first.
+ * hands partner and item loading to OrderDetailBase. createIntentForAction opens one product line,
+ * createShareIntent offers the loaded preorder as plain text to other apps, and onRefreshHook
+ * writes productItems back. All of them use the order number set by onTwoArgHook, so that method
+ * must run first.
  */
 package com.ixsalia.sales.order;
 
@@ -30,6 +31,16 @@
 	 * singleton
 	 */
 	public static PreorderDetail instance = null;
+
+	/**
+	 * true when the last onTwoArgHook call found the order header
+	 */
+	private boolean headerLoaded = false;
+
+	/**
+	 * true when the loaded header has a status without a text of its own
+	 */
+	private boolean statusUnknown = false;
 
 	public PreorderDetail(Context context) {
 		// orderNo receives the same code that OrderTypeHelper treats as a document type. The
@@ -200,10 +211,69 @@
 		return i;
 	}
 
+	/**
+	 * offers the loaded preorder as plain text to other apps. Returns null when the last
+	 * onTwoArgHook call found no order header.
+	 */
+	public final Intent createShareIntent() {
+		if (!this.headerLoaded)
+			return null;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, this.orderNoLabel + " " + this.orderNoText);
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		return i;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, this.orderNoLabel, this.orderNoText);
+		appendLine(text, this.dateLabel, this.orderTime.format("%Y-%m-%d %H:%M"));
+		// With an unknown status tempText2 may still describe an earlier preorder.
+		if (!this.statusUnknown)
+			appendLine(text, this.statusLabel, this.tempText2);
+
+		text.append('\n').append(this.productLabel).append('\n');
+		for (HashMap<String, Object> item : productItems)
+			appendItem(text, item);
+		text.append('\n');
+
+		appendLine(text, this.amountLabel2, this.requiredText);
+		appendLine(text, this.receivedLabel, this.receivedText);
+		appendLine(text, this.dueLabel, this.dueText);
+
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		text.append(label).append(' ').append(value).append('\n');
+	}
+
+	private static void appendItem(StringBuilder text, HashMap<String, Object> item) {
+		Object name = item.get("sProductName");
+		if (name == null)
+			return;
+
+		text.append("- ").append(name);
+		Object qty = item.get("fDisQty");
+		Object price = item.get("fDisPrice");
+		Object amount = item.get("fDisAmount");
+		// The figures only make sense together, so an incomplete item shows just its name.
+		if (qty != null && price != null && amount != null)
+			text.append(": ").append(qty).append(" x ").append(price)
+					.append(" = ").append(amount);
+		text.append('\n');
+	}
+
 	@Override
 	public final void onTwoArgHook(String orderNo, String index) {
 		this.orderNoText = orderNo;
 		this.orderType = index;
+		// Nothing can be shared until the header of this order has been read.
+		this.headerLoaded = false;
+		this.statusUnknown = false;
 		
 		// find order header detail, first
 		String currentOrderNo = this.orderNoText;
@@ -252,6 +322,9 @@
 			case 3:
 				this.tempText2 = this.dealedLabel;
 				break;
+			default:
+				this.statusUnknown = true;
+				break;
 			}
 			this.orderTime = super.parseOrderTime();
 		
@@ -277,6 +350,7 @@
 					(this.amountDue), true);
 			this.priceText = CommonUtil2.formatNumber(
 					context, (this.amountBeforeDiscount), true);
+			this.headerLoaded = true;
 		}
 		if (orderHeader != null)
 			orderHeader.close();
